Upgrading the database from any version other than 0x19 throws away every stored magazine viewing state: the table is dropped and comes back empty, so readers lose which magazines they have viewed and when that was recorded. Viewing state should survive an upgrade whenever the old table still holds a usable magazine id and viewed flag. Where it does not, or where the rows cannot be carried over, the upgrade should still finish with an empty table in the current shape, as it does today. Upgrades from 0x19 and the stored format stay as they are.

The problem sits in the default branch of onUpgrade. For any old version other than 0x19 it executes DROP TABLE IF EXISTS on mTableName and then calls onCreate, so the table is right in shape but has no rows. The comment above the method says as much: only 0x19 keeps the stored states. This is not cached content that can be fetched again. It is a record of what the reader did, and once the table is dropped there is probably nothing to rebuild it from.

Callers feel this indirectly. DataEngineContext fetches a state by magazine id and saves one through updateOrInsert, and DatabaseManager forwards its own onCreate and onUpgrade to this class. After an upgrade, a lookup for a magazine that was viewed before comes back with nothing, exactly as if the reader had never opened it. No exception and no return value tells the caller that the data was there a moment earlier, so the loss is silent.

The smallest idea is to add more case labels next to 0x19 that simply break. I don't trust that, because it claims that each listed version had the current table shape, and I can't establish that from the version number alone. If one of them lacked a column, the table would stay wrong for good and later writes would fail. The decision should rest on what the old table actually contains, not on a list of numbers.

So I let the default branch look at the table first. PRAGMA table_info gives one row per column, and it gives no rows at all when the table does not exist, which saves a separate existence check. If both the id column and the flag column are there, the rows are worth keeping. If either is missing, a row says nothing useful: without an id it belongs to no magazine, and without a flag it does not say whether the magazine was viewed.

For the move itself I rename the old table to a second name, call onCreate, copy the rows with one INSERT ... SELECT, and drop the renamed table. Reusing onCreate matters here, since the table definition then stays in one place and an upgraded database gets the same table as a fresh one. Altering the old table in place would need a separate path for each possible difference, and SQLite's ALTER TABLE cannot add a primary key afterwards anyway.

I also consider reading every row into MagazineState objects and writing them back. That pulls the whole table through Java for no gain and puts number parsing in the middle of an upgrade, where one odd row could spoil the rest. A copy inside SQLite never parses the values. The TEXT affinity of the new id column also helps: if some old table kept ids as integers, 7 is stored as the text "7", which is the form the header describes for the key.

Take an upgrade from 0x18 with one row: id "7", some update time, flag "1". Under the present lines 0x18 is not 0x19, so the default branch drops the table, recreates it, and the row for 7 is gone. Under the new lines the columns include the id and the flag, the table is moved aside, and the row lands in the new table with the same three values. Looking up magazine 7 afterwards finds flag 1 as before.

Now take an old database that never had this table. Today DROP TABLE IF EXISTS does nothing and onCreate builds an empty table. With the new lines the column list is empty, the rebuild returns false before it touches anything, and the branch goes on to drop and create as it does now. An old table without the flag column ends the same way. Its rows are lost, but that is today's outcome and not a new one.

The update time is less critical. If only that column is absent, I copy NULL in its place and keep the id and flag, because the viewed mark is the part worth saving. Making all three columns mandatory would discard good flags for the sake of a missing timestamp. Rows whose id or flag is NULL are skipped: a TEXT primary key in SQLite still admits NULL, so such rows can exist, but they carry no usable state.

Duplicates need a rule as well. The current table has the id as its primary key, but an older one may not have been that strict, and a plain INSERT would then abort the whole copy on the first repeated id. I use INSERT OR REPLACE with the source ordered by rowid, so the row with the highest rowid wins, which is normally the latest one written. For a table that already had unique ids this changes nothing.

Failure handling follows the file's habit of catching Exception and printing the stack trace. If any statement in the rebuild throws, the method returns false, and the branch drops both the side table and the main one before calling onCreate. I prefer this to letting the exception out, because a throw from onUpgrade probably stops the whole database from opening, which is far worse than losing viewing states. Both drops use IF EXISTS, since a failure can leave either table in place.

Two details of ordering matter. The cursor over the column list must be closed before the rename, because an unfinished statement can make SQLite refuse schema changes; reading the names into a list and closing in a finally block takes care of that. And a side table left by some earlier interrupted attempt would block the rename, so it is dropped first. DatabaseManager probably runs this inside the helper's upgrade transaction, which would make leftovers unlikely, but the extra drop costs nothing.

What stays put is just as important. The 0x19 branch still breaks without doing anything, onUpgrade keeps its signature, and the table name and column constants are the same, so no existing database is read differently. The comment on onUpgrade does become false, since other versions no longer always end up empty, and it has to describe the new rule. The header gets a short mention too, as surviving an upgrade is now part of what this class promises.

A test should create an old table by hand, call onUpgrade with 0x18, and check that the row for magazine 7 keeps its id, time and flag and that no side table remains. Further cases are worth pinning: no table at all, no flag column, no update time column, a NULL id beside a good row, and two rows for the same id where the later one must win. One more should confirm that 0x19 leaves the table alone, and that an insert for an already carried id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of viewing state per magazine in SQLite, keyed by the magazine id stored as a TEXT
  * primary key, with an update time and a viewed flag. A single shared instance creates and
- * upgrades the table. insert, update and getMagazineState reach the database through
+ * upgrades the table, and an upgrade carries the stored rows over where the old table allows it.
+ * insert, update and getMagazineState reach the database through
  * DatabaseManager, converting MagazineState to and from column values. updateOrInsert combines
  * them by updating first and inserting only when no row matched.
  */
@@ -14,8 +15,15 @@
 
 import com.nortetec.smagazine.engine.data.MagazineState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableMagazineState {
     static final String TABLE_NAME = "magazine_sate";
+    /**
+     * Holds the old rows while onUpgrade rebuilds the table; it is dropped before onUpgrade ends.
+     */
+    private static final String OLD_TABLE_NAME = "magazine_sate_old";
 
     protected interface MagazineStateColumns extends BaseColumns {
     	String MAGAZINE_ID = "magazine_id";
@@ -52,8 +60,9 @@
     }
     
     /**
-     * Only an old version of 0x19 keeps the stored states; any other old version drops the table
-     * and recreates it empty.
+     * An old version of 0x19 leaves the table untouched. Any other old version gets a newly
+     * created table, filled with the stored states when the old table has both the id and the
+     * flag column. If it does not, or if the rows cannot be carried over, the new table is empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
@@ -61,9 +70,12 @@
                 // add your update code here
                 break;
             default:
-                // at last,delete it
-                db.execSQL("DROP TABLE IF EXISTS " + mTableName);
-                onCreate(db);
+                if (!rebuildWithStates(db)) {
+                    // nothing could be kept, so at last,delete it
+                    db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                    db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+                    onCreate(db);
+                }
         }
     }
     
@@ -99,6 +111,73 @@
         magazineState.setViewFlag(Integer.parseInt(cur.getString(index)));
         return magazineState;
     }
+
+    /**
+     * Moves the old table aside, creates the current one and copies the stored states into it.
+     * Returns false when the table is missing, lacks the id or flag column, or a statement fails.
+     * Either table may then be left behind, so the caller has to drop both.
+     */
+    private boolean rebuildWithStates(SQLiteDatabase db) {
+        boolean result = false;
+        try {
+            final List<String> oldColumns = readColumnNames(db, mTableName);
+            if (oldColumns.contains(MagazineStateColumns.MAGAZINE_ID)
+                    && oldColumns.contains(MagazineStateColumns.VIEWED_FLAG)) {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + OLD_TABLE_NAME);
+                onCreate(db);
+                copyStates(db, oldColumns.contains(MagazineStateColumns.UPDATE_TIME));
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the rows that have both an id and a flag. When an id occurs more than once, the row
+     * with the highest rowid wins. Without an old update time column the time becomes NULL.
+     */
+    private void copyStates(SQLiteDatabase db, boolean hasUpdateTime) {
+        final String sql = "INSERT OR REPLACE INTO "
+                + mTableName
+                + "("
+                + MagazineStateColumns.MAGAZINE_ID + ","
+                + MagazineStateColumns.UPDATE_TIME + ","
+                + MagazineStateColumns.VIEWED_FLAG
+                + ") SELECT "
+                + MagazineStateColumns.MAGAZINE_ID + ","
+                + (hasUpdateTime ? MagazineStateColumns.UPDATE_TIME : "NULL") + ","
+                + MagazineStateColumns.VIEWED_FLAG
+                + " FROM " + OLD_TABLE_NAME
+                + " WHERE " + MagazineStateColumns.MAGAZINE_ID + " IS NOT NULL"
+                + " AND " + MagazineStateColumns.VIEWED_FLAG + " IS NOT NULL"
+                + " ORDER BY rowid;";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist. The
+     * cursor is closed before returning, so the table can be renamed afterwards.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(index));
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return names;
+    }
+
     /**
      * True only when SQLite returns a row id. False for null input, a missing database, an error,
      * or a magazine id that is already stored.
